The help dialog's previous and next buttons page through the slides via ViewPager's arrow-key handling. That path can move keyboard focus onto a view inside the slide instead of turning the page, and it plays an extra navigation sound. Each button should always move exactly one slide and stop at the first and last slide.

Today onClick answers btn_next_help and btn_pre_help by calling arrowScroll(View.FOCUS_RIGHT) or arrowScroll(View.FOCUS_LEFT) on vpSlider. arrowScroll is ViewPager's handler for directional keys, so it is really a focus-navigation routine. It first asks the focus finder for the next focusable view inside the current page. Only when there is none, or when the candidate lies on the wrong side, does it fall back to changing page. If a slide ever holds a focusable view, or focus already sits inside the pager while someone uses a keyboard or D-pad, a tap on "next" probably just moves focus and leaves the page where it was. When arrowScroll does handle the direction it also plays its own directional sound, on top of the click sound the button already makes.

What the buttons mean is simpler: go one slide forward or back. I want to express that directly, by calling setCurrentItem with getCurrentItem() plus or minus one and a smooth scroll. ViewPager clamps the requested item to the adapter's range, and it does nothing when the clamped item equals the current one. That gives the bounds behaviour without a separate check. I put this in one small method that takes the step, so the two branches stop repeating the binding null check. The method keeps the file's usual uninitialized-binding guard. The comment saying that page changes reach updateDots through SliderPageListener stays true, because setCurrentItem reports the selection to page-change listeners just as arrowScroll's paging did.

Some examples. On page 2 with nothing focusable in the slide, next goes to page 3 both before and after the change. With a focusable view on that slide, the present code can stay on page 2 and only shift focus, while the new code goes to 3. On the last page, index 4, next asks for 5, which is clamped to 4. Nothing changes and no selection is dispatched, which matches today's result. On page 0, previous asks for -1, is clamped to 0, and also changes nothing.

A test should click next from the first page and expect current item 1 with the second dot highlighted. It should click next past the last slide and expect 4. It should click previous from page 0 and expect 0. The existing test, which reads vpSlider.getCurrentItem() right after performClick, still holds, because the current item is updated immediately even while the smooth scroll runs.

@@ -103,6 +103,20 @@
         }
     }
 
+    /**
+     * Moves the pager by delta pages with a smooth scroll. ViewPager clamps the target to the
+     * adapter's range, so asking past the first or last slide leaves the page unchanged.
+     */
+    private void movePage(int delta) {
+        HelpActivityBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Checks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ViewPager pager = viewBinding.vpSlider;
+        pager.setCurrentItem(pager.getCurrentItem() + delta, true);
+    }
+
     @Override // android.app.Dialog
     public final void onBackPressed() {
         // Back always closes the dialog through dismiss.
@@ -116,21 +130,11 @@
         if (id == R.id.btn_close) {
             dismiss();
         } else if (id == R.id.btn_next_help) {
-            HelpActivityBinding viewBinding = this.binding;
-            if (viewBinding == null) {
-                Checks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The page change this causes reaches updateDots through SliderPageListener, so the
             // buttons need no dot handling of their own.
-            viewBinding.vpSlider.arrowScroll(View.FOCUS_RIGHT);
+            movePage(1);
         } else if (id == R.id.btn_pre_help) {
-            HelpActivityBinding viewBinding2 = this.binding;
-            if (viewBinding2 == null) {
-                Checks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            viewBinding2.vpSlider.arrowScroll(View.FOCUS_LEFT);
+            movePage(-1);
         }
     }
 
